The permission tests check each half of the flow on its own. One test checks what SetPermission asks for. Another feeds hand-written request codes into onRequestPermissionsResult. Nothing checks that the code and permissions of a real request lead to the right GameController message once answered, so a mismatch between the two halves would go unnoticed.

Wanted:
- Answer the activity's actual last request as the system would, for both grant and denial.
- Confirm nothing is sent while a request is still open.
- Cover a denied ACCESS_NETWORK_STATE answer.
- Cover an index below the first.

The permission tests in this class look at two ends of one conversation separately. setPermissionRequestsWhatIsNotHeld calls MainActivity.SetPermission for indices 0 to 3. It then reads the shadow's last PermissionsRequest and checks the single requested permission and that the request code equals the index. permissionResultsReachGameControllerOnlyWhenGranted never makes a request. It calls onRequestPermissionsResult with literal codes 0, 1 and 3 and literal permission arrays, then compares the "Unity" log against toGameController strings.

Each half is sound, but the join between them is assumed rather than checked. The second test hard-codes Manifest.permission.INTERNET for code 0 and ACCESS_NETWORK_STATE for code 1. That matches what the first test expects SetPermission to ask for, but only because both tests copy the same table by hand.

Suppose SetPermission starts using a different request code scheme, or the results handler keys on something the request never carries. Each test could still pass on its own while the real flow breaks: the player grants a permission and GameController hears nothing. A test that takes the request exactly as recorded and hands it back to the activity closes that gap.

I want one small helper that answers the activity's last permission request the way the system does. It reads shadowOf(activity).getLastRequestedPermission() and builds an int array as long as the request's requestedPermissions, filled with a single result. It then calls activity.onRequestPermissionsResult with the request's own requestCode and permissions. Filling the whole array with java.util.Arrays.fill keeps the helper correct even if a request ever asks for more than one permission. It needs one new import next to ArrayList and List.

I considered letting Robolectric grant the permission and calling SetPermission again. setPermissionAnswersAtOnceWhenHeld already covers that path, and it goes through the "already held" branch, not the results handler, so it proves nothing about request codes. I also considered reusing the loop in setPermissionRequestsWhatIsNotHeld to answer each request inline. That would tie answer checks into a test whose name is about what gets requested. Separate round-trip tests read better and fail with clearer names.

The granted round trip asks for index 0, answers granted, then asks for index 1 and answers granted. The existing direct test shows that granted code 0 yields "Granted!!" and granted code 1 yields "0", in call order. So the expected log is toGameController("Granted!!") followed by toGameController("0"), which is "UnitySendMessage GameController.MessageFromJava(Granted!!)" then "UnitySendMessage GameController.MessageFromJava(0)".

Calling onRequestPermissionsResult directly does not make the shadow treat INTERNET as held. So the second SetPermission call still records a fresh request, and the helper answers that one rather than the first. Between the first request and its answer I also assert that sent() is empty. Asking must not talk to GameController before the answer arrives.

The denied round trip walks indices 0 to 3 and answers each request with PERMISSION_DENIED. It asserts after every step that the log stays empty. The existing test is named for messages reaching GameController only when granted, and code 3 with empty arrays already sends nothing. So I take "denied sends nothing" as the contract for all four codes.

Checking after each step, not once at the end, pins down which index misbehaves if one does. For index 2 this is stricter than the held case. There the reply "0" is sent at once, so a denied answer must not fall back to that reply.

In the same spirit, the direct results test only denies code 0 today. I add a denied answer for code 1 with ACCESS_NETWORK_STATE before the code 3 call, still after ShadowLog.clear(). Under the present lines, only the denied code 0 call and the empty code 3 call are checked against List.of(). Under the new lines, the denied code 1 call must leave the log empty too. Code 1 is the other code whose granted reply ("0") is already known, so its denial is the natural case to pin.

setPermissionRequestsWhatIsNotHeld gains one assertion after its loop: sent() is still List.of(). Four requests go out and none is answered, so nothing should have reached GameController.

The held-permission test's comment, "The reply "0" is sent at once instead of a request being made", implies the converse but does not state it. Now the converse is checked. It also guards the round-trip tests: if a request alone sent something, their expected lists would be wrong for the wrong reason.

setPermissionIgnoresAnUnknownIndex only tries 4, one past the last index. An index below the first is the other boundary, so I add SetPermission(-1) with the same expectations: no request recorded and no message sent. The index is probably dispatched through a switch or a bounds check. Either way -1 should land in the same "unknown" branch as 4. If instead it is used to index an array unguarded, the test surfaces the resulting exception, which is exactly the point. The comment above the calls needs to describe both values.

The field comment on activity explains that SetPermission is static while requests are read from this activity's shadow. With the helper, answers are also delivered to this same activity, so I extend that sentence. The header comment gets a sentence about the round trip, so the class description keeps matching what the tests cover.

The helper assumes a request exists. Every caller invokes it right after a SetPermission call with an index from 0 to 3, where setPermissionRequestsWhatIsNotHeld already shows a request is recorded. A null dereference would therefore mean the request path itself broke, and I leave that as a plain failure rather than guard against it. No existing assertion is loosened. The share and version tests are untouched, and every previous expectation stays as it is.

@@ -2,7 +2,8 @@
  * Checks MainActivity's Unity-facing entry points under Robolectric: the version code, photo
  * sharing through a content URI, and the permission flow. Each permission request uses its index
  * as the request code, and whatever MainActivity passes to GameController is read back from the
- * "Unity" log that UnityPlayer.UnitySendMessage writes.
+ * "Unity" log that UnityPlayer.UnitySendMessage writes. Requests are also answered as recorded,
+ * with their own code and permissions, so the request and result halves are checked together.
  */
 package com.norridex;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,8 @@
 
     /**
      * SetPermission is static, yet requests are read from this activity's shadow, so the tests
-     * depend on it being built and set up before any call.
+     * depend on it being built and set up before any call. Answers to those requests are
+     * delivered back to this same activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -52,6 +55,17 @@
         // Matches UnityPlayer's log format: the message "0" becomes "UnitySendMessage
         // GameController.MessageFromJava(0)".
         return "UnitySendMessage GameController.MessageFromJava(" + message + ")";
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would: its own request code
+     * and permissions come back with the same result for every permission asked.
+     */
+    private void answerLastRequest(int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -105,6 +119,8 @@
             // apart.
             assertEquals(index, request.requestCode);
         }
+        // Asking is not answering: nothing reaches GameController until a result comes back.
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -119,8 +135,10 @@
 
     @Test
     public void setPermissionIgnoresAnUnknownIndex() {
-        // 4 is one past the last index, so nothing is requested and nothing is sent.
+        // 4 is one past the last index and -1 one before the first, so nothing is requested and
+        // nothing is sent for either.
         MainActivity.SetPermission(4);
+        MainActivity.SetPermission(-1);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(), sent());
     }
@@ -137,8 +155,35 @@
         ShadowLog.clear();
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.INTERNET},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         // Code 3 with empty arrays must neither fail nor send anything.
         activity.onRequestPermissionsResult(3, new String[0], new int[0]);
         assertEquals(List.of(), sent());
     }
+
+    @Test
+    public void grantedRequestsRoundTripToGameController() {
+        // Each answer carries the code and permissions the request was made with, so the results
+        // handler has to recognise the codes SetPermission really uses.
+        MainActivity.SetPermission(0);
+        // Nothing is sent while the request is still open.
+        assertEquals(List.of(), sent());
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        // Answering does not make the permission held, so index 1 records a fresh request.
+        MainActivity.SetPermission(1);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        // The same replies as answering codes 0 and 1 directly: "Granted!!" then "0".
+        assertEquals(List.of(toGameController("Granted!!"), toGameController("0")), sent());
+    }
+
+    @Test
+    public void deniedRequestsRoundTripToNothing() {
+        // Checked after every index, so a stray message points at the request that caused it.
+        for (int index = 0; index < 4; index++) {
+            MainActivity.SetPermission(index);
+            answerLastRequest(PackageManager.PERMISSION_DENIED);
+            assertEquals(List.of(), sent());
+        }
+    }
 }
